Alert screens can report a delivery-method change by passing the alert type, and the right event is chosen for them. Activation pages, category lists, saving an alert and turning an alert on or off offer no such route. Each screen has to pick the fraud, transaction, reminder or insights method itself, and has to know that ignite alerts report as insights. Please let callers report these four events by alert type too, under the same rules: ignite counts as insights, and a missing or any other type, low-balance included, sends nothing. Existing methods and event names must stay as they are.

The class already has one place where an alert type is turned into the right event. The header describes it: the generic subscribe-notification method dispatches on alert type and contact type to the narrower track methods. The comment inside that method gives the rules. A null alert type sends nothing, insights and ignite alerts both go to trackInsightsNotificationAction, and any other alert type sends no event.

The other event families that come in one variant per alert type have no equivalent. Activation pages, category list pages, save actions and turn on/off actions exist only as narrow methods such as trackManageAlertSubscriptionsActivationTransactionState or trackManageAlertSubscriptionsSaveFraudAlertAction. A screen that holds an AlertType and wants to report one of these events has to write its own switch first.

What makes this more than an inconvenience is ignite. There is no separate ignite family in the subscribe rules, since ignite is reported through insights. That knowledge sits in one method here, and a caller writing its own switch has to rediscover it. If it forgets, ignite alerts silently drop out of the save or turn on/off figures while their delivery-method changes are still counted, and nothing fails to point that out.

So I want four more generic entry points, one for each of those families, each taking the alert type first and handing over to the narrow method that already exists. The names follow the existing pattern with the alert family left out: trackManageAlertSubscriptionsActivationState, trackManageAlertSubscriptionsCategoryListState, trackManageAlertSubscriptionsSaveAlertAction and trackManageAlertSubscriptionsTurnAlertOnOffAction. Each sits among the methods of its own family, so a reader finds the generic form next to the specific ones.

An alternative is to build the event directly inside the generic methods: look up the template by alert type, then fill and send it in one shared body. I prefer plain delegation. The narrow methods already own the template choice, the token filling and the send, and the fraud save method even skips the event when its template is absent. Calling them means the generic route cannot drift from the specific one, and the event names that come out are the same whichever route a screen takes.

Another option is a single method with an extra argument saying which of the four events is meant. The argument lists speak against it. A category list needs nothing beyond the type, a turn on/off needs a name and a flag, a save needs two names, and an activation page needs a name and sometimes a product type. One signature for all of them would leave most callers passing values that are ignored.

The activation method is the one place where a parameter matters to a single type only. The reminder page takes a product type as well as an alert name, while fraud, transaction and insights take the name alone. I accept the product type in the generic signature and forward it only for reminders, and the Javadoc says so. Passing null for the other types is harmless because the value never leaves the switch.

The save method carries two strings, and they are easy to confuse. The comment in the fraud save method says internalAlertName fills the interaction name while alertName goes to addTransactionDataToMap. I keep the same order, internalAlertName and then alertName, and pass both through in that order in every branch. A swap would compile and still send an event, only with the wrong text in each place, so this is worth a specific check.

Two concrete inputs show the difference. For ALERT_TYPE_IGNITE with the name "spending" being switched on, a caller today has to know to call trackManageAlertSubscriptionsTurnInsightsAlertOnOffAction("spending", true). With the new method it passes the alert type, the name and true, and that same call is made on its behalf. For ALERT_TYPE_FRAUD with "card-used" as the internal name and "Card used" as the alert name, the generic save ends in trackManageAlertSubscriptionsSaveFraudAlertAction("card-used", "Card used"), which is what a caller would write by hand now.

A null alert type needs the check before the switch, because a Java switch on a null enum throws. The subscribe method treats null as nothing to send, and analytics should not bring down a screen, so the four new methods do the same. A null alert name is a different matter, and I pass it on untouched. The comment in the fraud turn on/off method says a null internalAlertName leaves both tokens unfilled, and the generic route should not invent another behaviour for it.

Low-balance alerts are the deliberate gap. Most of their events probably depend on a product category and an account type, which these signatures do not carry, so a low-balance type falls into the default branch and sends nothing. Its category list page might fit on its own, but covering one of four events would make the rule harder to remember than leaving the whole family to its own methods. The Javadoc of each new method and the header say this, so that a silent no-op does not surprise anyone.

Within each switch, insights and ignite share a branch through stacked labels, and every branch ends with its own break. A missing break would be worse here than a missing branch: falling from fraud into transaction would send two events for one tap. Treating ignite as insights for pages and saves is an inference from the subscribe rule. It is the only mapping the class states, and it is probably what reporting expects, but it deserves a word with whoever owns the reports.

Nothing existing changes shape. AnalyticsTrackingManager holds the package in a field of the concrete class, and the single activation fragment's getAnalyticsTracking returns the concrete class too, so screens can reach the new methods without the ManageAlertSubscriptionsAnalytics interface growing. Leaving the interface alone also avoids forcing new methods on any other implementation. The comments need a little care: the header should mention the new methods, and the subscribe method's list of rules should say that they are now shared, so whoever adjusts one later thinks of the others.

For tests, a subclass that overrides the narrow methods and records their calls is enough, since those methods are public and not final. For each of the five alert types and each of the four events it should see exactly one call, to the expected method and with the arguments in the right order, which also catches a lost break. Ignite should land on the insights method every time. A null type should record nothing and throw nothing, and the product type should reach the reminder activation call and no other.

@@ -6,8 +6,10 @@
  * addPageDataToMap or addInteractionDataToMap, and only then calls trackState or trackAction to
  * send it. Save actions and the switch-on action also queue conversion data, and save actions add
  * transaction data, before sending. The generic subscribe-notification method dispatches on alert
- * type and contact type to the narrower track methods, and resetGlobalTrackStateData replaces the
- * whole template holder so later events read from a newly created one.
+ * type and contact type to the narrower track methods. The generic activation, category-list, save
+ * and turn-on/off methods do the same on alert type alone; low-balance alerts are tracked only
+ * through their own methods. resetGlobalTrackStateData replaces the whole template holder so later
+ * events read from a newly created one.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -279,6 +281,35 @@
         trackState();
     }
 
+    /**
+     * Generic method to track the activation page of fraud, transaction, reminder, insights and
+     * ignite alerts. The product type is used by reminder alerts only and may be null for the rest.
+     * Low-balance alerts have their own method and send nothing here.
+     */
+    public void trackManageAlertSubscriptionsActivationState(AlertType alertType, String alertName, AlertSubscriptionProductType productType) {
+        // A null alert type, or one without a matching case, sends no event.
+        if (alertType != null) {
+            switch (alertType) {
+                case ALERT_TYPE_FRAUD:
+                    trackManageAlertSubscriptionsActivationFraudState(alertName);
+                    break;
+                case ALERT_TYPE_TRANSACTION:
+                    trackManageAlertSubscriptionsActivationTransactionState(alertName);
+                    break;
+                case ALERT_TYPE_REMINDER:
+                    trackManageAlertSubscriptionsActivationReminderState(alertName, productType);
+                    break;
+                // Ignite alerts are reported as insights, as in the subscribe-notification method.
+                case ALERT_TYPE_INSIGHTS:
+                case ALERT_TYPE_IGNITE:
+                    trackManageAlertSubscriptionsActivationInsightsState(alertName);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void trackManageAlertSubscriptionsActivationTransactionState(String alertName) {
         // Same steps as the fraud activation state, using the transaction page template.
@@ -317,6 +348,34 @@
         // Reads the reminders list template; like the other list pages, nothing is substituted.
         addPageDataToMap(analyticsData.getCategoryListReminders().getPage());
         trackState();
+    }
+
+    /**
+     * Generic method to track the category list page of fraud, transaction, reminder, insights and
+     * ignite alerts. Low-balance alerts have their own method and send nothing here.
+     */
+    public void trackManageAlertSubscriptionsCategoryListState(AlertType alertType) {
+        // A null alert type, or one without a matching case, sends no event.
+        if (alertType != null) {
+            switch (alertType) {
+                case ALERT_TYPE_FRAUD:
+                    trackManageAlertSubscriptionsCategoryListFraudState();
+                    break;
+                case ALERT_TYPE_TRANSACTION:
+                    trackManageAlertSubscriptionsCategoryListTransactionState();
+                    break;
+                case ALERT_TYPE_REMINDER:
+                    trackManageAlertSubscriptionsCategoryListReminderState();
+                    break;
+                // Ignite alerts are reported as insights, as in the subscribe-notification method.
+                case ALERT_TYPE_INSIGHTS:
+                case ALERT_TYPE_IGNITE:
+                    trackManageAlertSubscriptionsCategoryListInsightsState();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -404,6 +463,35 @@
         trackAction();
     }
 
+    /**
+     * Generic method to track saving a fraud, transaction, reminder, insights or ignite alert.
+     * Both names are passed on in the order the narrower save methods take them. Low-balance alerts
+     * have their own method and send nothing here.
+     */
+    public void trackManageAlertSubscriptionsSaveAlertAction(AlertType alertType, String internalAlertName, String alertName) {
+        // A null alert type, or one without a matching case, sends no event.
+        if (alertType != null) {
+            switch (alertType) {
+                case ALERT_TYPE_FRAUD:
+                    trackManageAlertSubscriptionsSaveFraudAlertAction(internalAlertName, alertName);
+                    break;
+                case ALERT_TYPE_TRANSACTION:
+                    trackManageAlertSubscriptionsSaveTransactionAlertAction(internalAlertName, alertName);
+                    break;
+                case ALERT_TYPE_REMINDER:
+                    trackManageAlertSubscriptionsSaveReminderAlertAction(internalAlertName, alertName);
+                    break;
+                // Ignite alerts are reported as insights, as in the subscribe-notification method.
+                case ALERT_TYPE_INSIGHTS:
+                case ALERT_TYPE_IGNITE:
+                    trackManageAlertSubscriptionsSaveInsightsAlertAction(internalAlertName, alertName);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void trackManageAlertSubscriptionsSaveFraudAlertAction(String internalAlertName, String alertName) {
         TrackActionAnalyticsData trackActionAnalyticsData = analyticsData.getSaveFraudAlert();
@@ -524,7 +612,8 @@
         // A null alert type sends nothing. Fraud alerts accept five contact types, transaction and
         // reminder alerts three, and insights and ignite alerts are routed to
         // trackInsightsNotificationAction. A contact type with no matching branch, or any other
-        // alert type, sends no event.
+        // alert type, sends no event. The generic activation, category-list, save and turn-on/off
+        // methods follow the same rules for null, ignite and other alert types.
         if (alertType != null) {
             switch (alertType) {
                 case ALERT_TYPE_FRAUD:
@@ -623,6 +712,34 @@
         // The summary page has no placeholders and is sent as the template holds it.
         addPageDataToMap(analyticsData.getSummary().getPage());
         trackState();
+    }
+
+    /**
+     * Generic method to track turning a fraud, transaction, reminder, insights or ignite alert on
+     * or off. Low-balance alerts have their own method and send nothing here.
+     */
+    public void trackManageAlertSubscriptionsTurnAlertOnOffAction(AlertType alertType, String internalAlertName, boolean isOn) {
+        // A null alert type, or one without a matching case, sends no event.
+        if (alertType != null) {
+            switch (alertType) {
+                case ALERT_TYPE_FRAUD:
+                    trackManageAlertSubscriptionsTurnFraudAlertOnOffAction(internalAlertName, isOn);
+                    break;
+                case ALERT_TYPE_TRANSACTION:
+                    trackManageAlertSubscriptionsTurnTransactionAlertOnOffAction(internalAlertName, isOn);
+                    break;
+                case ALERT_TYPE_REMINDER:
+                    trackManageAlertSubscriptionsTurnReminderAlertOnOffAction(internalAlertName, isOn);
+                    break;
+                // Ignite alerts are reported as insights, as in the subscribe-notification method.
+                case ALERT_TYPE_INSIGHTS:
+                case ALERT_TYPE_IGNITE:
+                    trackManageAlertSubscriptionsTurnInsightsAlertOnOffAction(internalAlertName, isOn);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
